The decision card always lists every decision maker, so a decision with many people makes one very tall card, and nothing says at a glance how many have decided. A screen should be able to ask for only the first few people, followed by a row that expands and collapses the rest. While collapsed, that row should show how many of all the people have decided. It should not appear when it would hide only one person, and taps on it must not reach the row listener. Screens that ask for nothing must keep today's full list.

Today the number of rows is simply the number of decision makers. getItemCount returns decisionmakerList.size() when the list is non-null and has entries, and 0 otherwise. No limit applies, so twelve people give twelve rows whatever room the surrounding screen has. Every row goes through the same path: onCreateViewHolder inflates im_decisioncard_item regardless of viewType, and onBindViewHolder casts the holder to pullDecision and reads decisionmakerList.get(position).

The length is one half of the problem. The other half is that a reader who wants to know how far the decision has got must read each status. Only the status 已决策 turns green, so the information is there, but nobody adds it up. Once some rows are hidden this matters more, because a hidden person may be the one who has not decided yet. The row that hides people should therefore carry the tally.

The limit belongs in the adapter rather than with the caller. A caller could pass a shortened list and swap it for the full one later, but the adapter keeps the caller's list itself rather than a copy, so every screen would need its own second list and its own button. A shortened list also has no way to yield a tally over everybody. The adapter already holds the whole list and already knows which status counts as decided.

I make it opt-in through setCollapsedCount, with 0 as the initial value. At 0 or below, getItemCount returns the plain size, getItemViewType returns 0 for every position, which is also the base class default, and no extra row exists. Existing callers keep their rows and their count. I don't want a built-in limit, because any number I picked would silently hide people on screens that show them all now.

The extra row goes last, not first. With a header row, every decision maker's adapter position would move by one, and both decisionmakerList.get(position) and whatever position a row reports on a tap would need correcting. With the row at the end, position and list index remain the same number in both states. The toggle has its own view type and its own holder, so a recycled toggle is never cast to pullDecision, and onBindViewHolder returns for it before the list lookup, which would run past the end once the list is expanded.

Take twelve decision makers, five of them with the status 已决策, and a collapsed count of 3. The present lines give 12 rows. The new lines give 3 + 1 = 4 rows: positions 0 to 2 are the first three people and position 3 is the toggle, reading 展开全部（已决策 5/12）. After a tap the count is 12 + 1 = 13, position 3 is the fourth person again, and the toggle sits at position 12 reading 收起. Another tap goes back to 4.

The boundary needs some care. With four people and a collapsed count of 3, hiding the fourth would only replace a person with a toggle, so the card would keep four rows and tell the reader less. I collapse only when more than one person would be hidden: 4 - 3 is 1, so all four people appear with no toggle, while five people give 5 - 3 = 2 and collapse to three people plus the toggle. I write the test as a subtraction instead of adding one to the count, since a caller passing Integer.MAX_VALUE to mean no limit would otherwise overflow into a negative bound and collapse wrongly.

The null case stays where it is handled now. The size lookup moves into a helper that gives 0 for a null list, and both the row count and the collapse test go through it. Zero people never exceed a positive collapsed count, so neither a null nor an empty list gets a lone toggle row. The tally loop runs only when the toggle is bound, which requires a list with at least three entries.

The tally and the green colour must agree on what decided means. At the moment the comparison with 已决策 sits inline in the status branch. I move it into one small check used by both, comparing from the constant's side so that a person without a status simply isn't counted. In the binding code the surrounding isEmpty test is still there, so the same statuses turn green as before.

For the toggle's view I build a TextView in code and leave im_decisioncard_item alone. That layout has a head image, name and status that a toggle doesn't use, and bending it would mean hiding pieces of it. A plain centred text with padding scaled by the display density is enough, given full width through its layout parameters. The only new import is Gravity.

A tap flips the state and calls notifyDataSetChanged. Range notifications would animate more nicely, but they are only correct if the list is exactly as the RecyclerView last saw it, and the caller may have changed the shared list without notifying yet. A full refresh can't fall out of step that way. It does mean that a tap also brings in such pending changes, so the class comment, which says they appear only after the caller notifies, has to be corrected.

The toggle never calls the item listener, because it stands for no entry in the list and any index given for it would mislead the receiver. It works without a registered listener too, so the comment on setOnItemClick should speak of a decision maker's row. Calling setCollapsedCount again leaves the expanded state as the user left it, so a screen that sets it during a refresh doesn't fold the list shut. A screen that creates a fresh adapter for each refresh starts collapsed again, which seems acceptable.

A test should pin down the counts for twelve, five, four and zero people with a collapsed count of 3, in both states where a toggle exists, and the full count when none is set. It should check that only the last position has the toggle type, that the tally covers hidden people as well as shown ones, and that tapping the toggle leaves the item listener uncalled. A list that shrinks from five to four and is then notified should lose its toggle, since the decision is worked out afresh from the current size.

@@ -2,8 +2,10 @@
  * Shows one row per decision maker from a DetailBean, with a circular head image, the name and the
  * decision status. A tapped row's position is reported to an optional listener. The constructor
  * keeps the caller's list itself rather than a copy, so changes to it appear only after the caller
- * notifies the adapter. Each view holder remembers the status text's original colors, so each bind
- * can restore them after an earlier row turned the text green.
+ * notifies the adapter or the toggle row is tapped. Each view holder remembers the status text's
+ * original colors, so each bind can restore them after an earlier row turned the text green.
+ * With a collapsed count set, a longer list shows only its first rows and ends in a toggle row that
+ * expands or collapses the rest. Taps on the toggle row are not reported to the listener.
  */
 package com.tencent.qcloud.uikit.business.chat.group.view.widget;
 
@@ -13,6 +15,7 @@
 import android.support.annotation.NonNull;
 import android.support.v7.widget.RecyclerView;
 import android.text.TextUtils;
+import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -29,6 +32,12 @@
 public class ImDecisionCardAdapter extends RecyclerView.Adapter {
     private List<DetailBean.DataBean.DecisionmakerListBean> decisionmakerList;
     private Context mContext;
+    private static final int TYPE_DECISIONMAKER = 0;
+    private static final int TYPE_TOGGLE = 1;
+    private static final String STATUS_DECIDED = "已决策";
+    // 0 or less means that all decision makers are always shown, without a toggle row.
+    private int collapsedCount = 0;
+    private boolean expanded = false;
 
     public ImDecisionCardAdapter(Context mContext, List<DetailBean.DataBean.DecisionmakerListBean> decisionmakerList) {
         this.mContext = mContext;
@@ -38,12 +47,19 @@
     @NonNull
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
+        if (viewType == TYPE_TOGGLE) {
+            return new ToggleHolder(new TextView(mContext));
+        }
         View view = View.inflate(mContext, R.layout.im_decisioncard_item, null);
         return new pullDecision(view);
     }
 
     @Override
     public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, final int position) {
+        if (holder instanceof ToggleHolder) {
+            ((ToggleHolder) holder).tv_toggle.setText(getToggleText());
+            return;
+        }
         pullDecision mHolder = (pullDecision) holder;
         DetailBean.DataBean.DecisionmakerListBean decisionmakerListBean = decisionmakerList.get(position);
 
@@ -58,7 +74,7 @@
         if (!TextUtils.isEmpty(decisionmakerListBean.getDecisionStatusName())) {
             // Only the status "已决策" is shown in green (#59CA92). Other statuses use the item's
             // default color.
-            if (decisionmakerListBean.getDecisionStatusName().equals("已决策")) {
+            if (isDecided(decisionmakerListBean)) {
                 mHolder.tv_status.setText(decisionmakerListBean.getDecisionStatusName());
                 mHolder.tv_status.setTextColor(Color.parseColor("#59CA92"));
             } else {
@@ -84,9 +100,66 @@
 
     @Override
     public int getItemCount() {
+        if (!isCollapsible()) {
+            return getDecisionmakerCount();
+        }
+        // The extra row is the toggle. It comes last, so the other positions match the list.
+        return (expanded ? getDecisionmakerCount() : collapsedCount) + 1;
+    }
+
+    @Override
+    public int getItemViewType(int position) {
+        return isCollapsible() && position == getItemCount() - 1 ? TYPE_TOGGLE : TYPE_DECISIONMAKER;
+    }
+
+    private int getDecisionmakerCount() {
         // A null list and an empty list both give 0 rows, so onBindViewHolder is never called on a
         // null list.
-        return decisionmakerList != null && decisionmakerList.size() > 0 ? decisionmakerList.size() : 0;
+        return decisionmakerList != null ? decisionmakerList.size() : 0;
+    }
+
+    private boolean isCollapsible() {
+        // Hiding a single row would save no room, because the toggle would take its place.
+        return collapsedCount > 0 && getDecisionmakerCount() - collapsedCount > 1;
+    }
+
+    private boolean isDecided(DetailBean.DataBean.DecisionmakerListBean bean) {
+        return STATUS_DECIDED.equals(bean.getDecisionStatusName());
+    }
+
+    private String getToggleText() {
+        if (expanded) {
+            return "收起";
+        }
+        // Hidden rows are counted too, so the collapsed card still shows the overall progress.
+        int decided = 0;
+        for (DetailBean.DataBean.DecisionmakerListBean bean : decisionmakerList) {
+            if (isDecided(bean)) {
+                decided++;
+            }
+        }
+        return "展开全部（" + STATUS_DECIDED + " " + decided + "/" + getDecisionmakerCount() + "）";
+    }
+
+    private class ToggleHolder extends RecyclerView.ViewHolder {
+        TextView tv_toggle;
+
+        public ToggleHolder(TextView view) {
+            super(view);
+            tv_toggle = view;
+            int padding = (int) (12 * view.getResources().getDisplayMetrics().density);
+            view.setPadding(padding, padding, padding, padding);
+            view.setGravity(Gravity.CENTER);
+            view.setLayoutParams(new ViewGroup.LayoutParams(
+                    ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+            view.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    expanded = !expanded;
+                    notifyDataSetChanged();
+                }
+            });
+        }
     }
 
     private class pullDecision extends RecyclerView.ViewHolder {
@@ -112,7 +185,16 @@
     private onItemClickListener itemClickListener;
 
     /**
-     * Without a registered listener, taps on a row are ignored.
+     * Shows only the first count decision makers until the user expands the list. A count of 0 or
+     * less shows all of them. The list stays expanded if the user has already expanded it.
+     */
+    public void setCollapsedCount(int count) {
+        this.collapsedCount = count;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Without a registered listener, taps on a decision maker's row are ignored.
      */
     public void setOnItemClick(onItemClickListener onItemClick) {
         this.itemClickListener = onItemClick;
